The state holder can only ever parse the text that was in its config when it was built. A screen that lets the user edit or swap the Markdown has to build a whole new holder for every change. That throws away the state observers are already collecting and starts again from the initial state. Calling parse with a different source on the same holder should publish the new success or error state through the existing observable state. Calling it with no argument must keep working exactly as it does now.

Today the parse method takes no argument. It reads the parser, the link store and the source from the config held in the final `config` field. It parses that source, copies the collected links into the store, publishes the link map on `linkMapStateFlow` and wraps the outcome in a `SuccessState`. If any Throwable occurs, it builds an `ErrorState` instead. Either state then goes onto `completableDeferred`, and `getState` hands out a read-only view of that same holder, so observers see every state the method sets. The holder is built to be reparsed and observed repeatedly, yet the input of a reparse can never differ from the first one. The only thing that would change the input is a new config, which means a new holder and a new state view that every observer would have to pick up again.

The need is an entry point that parses a source the caller passes, while the parser and the link store still come from the config. I want the existing no-argument method to keep its signature and result. Elsewhere in the program it is constructed and then called as `markdownStateHolder.parseMarkdown()`, and that call has to behave as it does now.

The cleanest shape is an overload that takes the source as a String. The no-argument version delegates to it with `this.config.source`. The body of the overload is the current body, with the local `source` taken from the parameter instead of from the config. Everything after that point already refers to the local `source`: the null check through `getClass`, the call to the parser, `collectLinks`, and the `SuccessState` constructor. So no other statement in the body has to change. I prefer this over building a fresh config per call. That would need knowledge of how `MarkdownConfig` is constructed, and it would imply that the parser or store could change too, which is not what is asked.

The null behaviour has to stay identical. Today, if the config's source is null, `source.getClass()` throws inside the try, and the outer catch turns that into an `ErrorState` built on the config's link store. After the change, the no-argument method passes that same null into the overload. There it reaches the same `source.getClass()` inside the same try and produces the same error state. A caller passing null explicitly gets that outcome as well, and I document it on the overload instead of adding a separate guard that would throw before any state is set.

There are semantics that a second, different source brings up and that were invisible before. The link store is only ever written with `put`, never cleared. Links from an earlier source therefore stay in the store when a later source is parsed, and the store becomes the union of everything parsed. The map published on `linkMapStateFlow` is a fresh `LinkedHashMap` on every call, so it holds only the links of the current source. I don't want to clear the store here. It is shared with the initial and error states and comes from the config, so other code probably relies on it. Instead I state the difference in the comments on the copy loop and on the link-map publish.

Failure needs the same care. If parsing the new source throws, control jumps to the catch before `setValue` on the link map, which keeps whatever the previous successful parse published, or the empty map from the constructor. Links copied into the store before a late failure also stay. The main state becomes an `ErrorState`. That is reasonable: the error is what observers should react to. I note it in the catch so that nobody later assumes the link map always matches the latest state.

Here is an example. Suppose the config source holds a document with one inline link and the user then edits it to a document with a different link. Under the present lines, a second call to `parseMarkdown()` parses the original document again, publishes the same link map and sets a success state for the old text. The edit has no effect unless a new holder is built. Under the new lines, `parseMarkdown(edited)` parses the edited text and publishes a link map that probably contains only the new link. The store holds both links, and the `SuccessState` carries the edited text as its source. If the edited text instead makes the parser throw a `MarkdownParsingException`, the state becomes an `ErrorState` and the link map still shows the first document's links.

A test should pin down several things. The no-argument call gives a `SuccessState` built from the config's source, exactly as before. A call with a different source sets a `SuccessState` for that text on the same `getState()` view. The link map after the second call lacks keys that only the first source had, while the store still has them. A failing source leaves the link map unchanged and sets an `ErrorState`. Passing null yields an `ErrorState` rather than an exception.

Beyond the two methods, the header comment at the top has to change, because it currently says the method parses "the source", meaning only the configured one. I also add short doc comments on both methods, so the relation between them and the role of the parameter are clear where they are declared.

@@ -1,10 +1,11 @@
 /*
  * Parses a configured Markdown source and publishes the outcome through observable state holders.
  * The constructor seeds the main holder with an initial state built on the config's link store,
- * and the link-map holder with an empty map. parseMarkdown parses the source, copies each
- * collected link into the link store, publishes the link map and builds a success state. Any
- * Throwable in those steps becomes an error state instead. Either state is set on the main holder
- * before it is returned.
+ * and the link-map holder with an empty map. parseMarkdown parses the config's source, or a
+ * source the caller passes in its place, copies each collected link into the link store,
+ * publishes the link map and builds a success state. Any Throwable in those steps becomes an
+ * error state instead. Either state is set on the main holder before it is returned, so a holder
+ * can be reparsed with edited text while observers keep watching the same state.
  */
 package unnamed;
 
@@ -37,13 +38,25 @@
 		return this.stateFlow;
 	}
 
+	/**
+	 * Parses the source held by the config. Same as passing the config's source to
+	 * parseMarkdown(String).
+	 */
 	public final RendererProvider parseMarkdown() {
+		return parseMarkdown(this.config.source);
+	}
+
+	/**
+	 * Parses the given source instead of the one held by the config, so edited text can be shown
+	 * without building a new holder. The parser and the link store still come from the config.
+	 * A null source yields an error state, as a null config source does.
+	 */
+	public final RendererProvider parseMarkdown(String source) {
 		RendererProvider found;
 		MarkdownConfig markdownConfig = this.config;
 		try {
 			ObjectHolder2 markdownParser = markdownConfig.parser;
 			StringStore linkStore = markdownConfig.linkStore;
-			String source = markdownConfig.source;
 
 			markdownParser.getClass();
 			source.getClass();
@@ -64,16 +77,20 @@
 			NameUtils.collectLinks(mutableMap, parsed, source, true, 16);
 			Set<Map.Entry> entrySet = mutableMap.entrySet();
 			// Links are copied in the map's insertion order. A key already in the store is passed
-			// to put again.
+			// to put again. Links of a source parsed earlier stay in the store, so a later parse of
+			// different text adds to them rather than replacing them.
 			for (Map.Entry entry : entrySet) {
 				linkStore.put((String) entry.getKey(), (String) entry.getValue());
 
 			}
+			// Unlike the store, the published link map holds only the links of this source.
 			ClaimRequest claimRequest = this.linkMapStateFlow;
 			claimRequest.getClass();
 			claimRequest.setValue(null, mutableMap);
 			found = new SuccessState(parsed, source, linkStore);
 		} catch (Throwable th) {
+			// A failure before the link map is published leaves it with the links of the previous
+			// successful parse, or the empty map if there was none.
 			found = new ErrorState(th, markdownConfig.linkStore);
 		}
 		ClaimRequest claimRequest2 = this.completableDeferred;
